The shared test base repeats its own plumbing. Three places each open a connection to a database, create a statement and run SQL: creating a test database, dropping the created databases after the class, and the general SQL helper. The window lookup and the dialog lookup both scan every showing window by hand. Long fully qualified class names (the control Button, Predicate, the file and workbook types, LocalDate) clutter several signatures. The helpers should share one way to run SQL and one way to list showing windows. Every existing test must compile and behave exactly as it does today.

This base class sits under every UI and database test. It does two kinds of work. One kind talks to the local PostgreSQL server: it creates throwaway databases, drops them after the class and runs setup SQL. The other kind inspects JavaFX windows: it finds a stage by title, reads and answers the newest dialog, and looks up nodes. Both kinds have grown by copying code rather than by reuse.

On the database side, `dropDatabases`, `newDatabase` and `sql` each contain the same try-with-resources header. It opens `connect(...)`, calls `conn.createStatement()` and runs one or more `stmt.execute` calls. The only difference is how many statements run. `dropDatabases` loops over the recorded names and issues a `DROP DATABASE IF EXISTS "name" WITH (FORCE)` for each one on a single connection to `postgres`. `newDatabase` issues one `CREATE DATABASE`. `sql` issues the one statement it is given.

I want `sql` to become the only place that opens a connection and a statement, so I will make it take a varargs list of statements and run them in order over one connection. Callers today write `sql(database, "INSERT INTO t VALUES (1),(2)")`, which still binds to the varargs form with a one-element array. Their behaviour does not change. Then `newDatabase` reduces to `sql("postgres", "CREATE DATABASE " + name)`. `dropDatabases` maps the names to their DROP statements, collects them into a `String[]` and hands that to `sql("postgres", ...)`.

I also considered another approach. `dropDatabases` could keep its loop and call the single-statement `sql` once per name. That would open a new connection per database, which is a real difference from today's single connection. It would also make teardown slower for classes that create many databases. The varargs form keeps exactly one connection and the same statement order, so I prefer it. A separate "execute many" helper next to `sql` is another option, but it would just duplicate the header again under a different name.

Here is a worked example. Suppose a class creates `mpg_test_1` and `mpg_test_2`. Today teardown opens one connection to `postgres` and executes `DROP DATABASE IF EXISTS "mpg_test_1" WITH (FORCE)` and then the same for `mpg_test_2`. Afterwards the list is cleared. With the new code, the stream yields the same two strings in the same order from the same `ArrayList`, and `sql` executes them on one connection. The list is cleared only afterwards, as before. If no database was recorded, today's code still opens and closes a connection and runs nothing. The new code passes an empty array, so `sql` also opens a connection, runs no statements and closes it. The outcome is identical, including that a failing connection raises `SQLException` in both versions.

`newDatabase` also keeps its behaviour. For a generated name such as `mpg_test_123`, it executes `CREATE DATABASE mpg_test_123` on `postgres` and returns the name. The name was already recorded by `name()`, so teardown still drops it. Exceptions propagate as `SQLException` exactly as before, because `sql` declares the same exception.

On the window side, `window` and `reply` both start from `Window.getWindows().stream()` and filter on `isShowing`. One folds the check into a larger lambda, while the other uses `Window::isShowing`. I will add one private helper that streams the showing windows. Both lookups will start from it, and each keeps its own further filtering: a `Stage` with a matching title for `window`, and a `DialogPane` root for `reply`. The helper is only ever called inside the callables passed to `get`, so it still runs on the JavaFX thread like the code it replaces. Its comment will say that it belongs there. The order of windows is whatever the toolkit list gives. I keep that order untouched because `reply` relies on reducing to the last element to pick the newest dialog, and `window` relies on `findFirst`.

For `window("About")`, the present code returns the first showing `Stage` titled "About", or null. The new code filters the showing windows by the same `instanceof Stage s && title.equals(s.getTitle())` test and returns the same result. For a call such as `reply("Cancel")`, the pane found is still the last showing window whose root is a `DialogPane`. The text read and the button fired are unchanged.

The remaining clutter is the fully qualified names. `javafx.scene.control.Button` appears in the cast in `reply`, in the return type of `button` and in the class literal passed to `find`. `java.util.function.Predicate` appears in `find`'s signature. The workbook helper spells out `java.io.File`, `java.nio.file.Path`, `java.io.IOException`, `java.io.FileOutputStream`, the POI `XSSFWorkbook` and `java.time.LocalDate`. I will import these instead. This changes no types, only spelling. `button` still returns the same JavaFX `Button`, and `workbook` still returns a `java.io.File`. A caller that writes `FxTest.workbook(dir, 2, 2, ...)` and stores the result in a `File` is unaffected.

Importing `Button` does not clash with `ButtonType`, which is a different simple name. There is no other class in this file called `Button`. Subclasses that import the JavaFX `Button` themselves keep working, since an import in this class does not leak into them. The new imports go into the existing groups: the `java.*` block, the `javafx.*` block, and the POI import before the JUnit ones among the `org.*` imports. I also need `java.util.stream.Stream` for the helper's return type.

Some things stay as they are. The pattern-matching switch in `workbook` keeps its cases and its behaviour, and only its `LocalDate` case loses the package prefix. `connect` stays protected with the same signature, because tests call it directly to inspect tables. The names `name`, `newDatabase`, `sql`, `window`, `reply`, `find`, `button` and `workbook` all keep their names and accept everything they accept today. Nothing about the dialog text format "title | header | message" changes.

The existing suite is the test for this refactor. Creating databases in the table and superuser tests exercises `newDatabase` and single-statement `sql`. The end of each class exercises the multi-statement path in `dropDatabases`. Window lookups by title and dialog answering cover the new window helper. A direct check worth keeping in mind is a multi-statement `sql` call whose second statement depends on the first, which should succeed because both run on the same connection in order.

@@ -1,5 +1,9 @@
 package support;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -7,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
@@ -21,6 +29,7 @@
 import managers.AppManager;
 import managers.DBConnectionManager;
 
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,9 +72,8 @@
 
     @AfterAll
     static void dropDatabases() throws SQLException {
-        try (Connection conn = connect("postgres"); Statement stmt = conn.createStatement()) {
-            for (String name : databases) stmt.execute("DROP DATABASE IF EXISTS \"" + name + "\" WITH (FORCE)");
-        }
+        sql("postgres", databases.stream()
+                .map(name -> "DROP DATABASE IF EXISTS \"" + name + "\" WITH (FORCE)").toArray(String[]::new));
         databases.clear();
     }
 
@@ -100,10 +108,15 @@
         return type.cast(((StackPane) stage.getScene().getRoot()).getChildren().get(0));
     }
 
+    /** The windows that are showing, in the toolkit's order; call it on the JavaFX thread. */
+    private static Stream<Window> showingWindows() {
+        return Window.getWindows().stream().filter(Window::isShowing);
+    }
+
     /** The showing window with that title, or null. */
     protected static Stage window(String title) {
-        return get(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w instanceof Stage s && title.equals(s.getTitle()))
+        return get(() -> showingWindows()
+                .filter(w -> w instanceof Stage s && title.equals(s.getTitle()))
                 .map(Stage.class::cast).findFirst().orElse(null));
     }
 
@@ -112,25 +125,25 @@
      * text.
      */
     protected static String reply(String button) {
-        DialogPane pane = get(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
-                .map(DialogPane.class::cast).reduce((first, second) -> second).orElseThrow());
+        DialogPane pane = get(() -> showingWindows().map(w -> w.getScene().getRoot())
+                .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
+                .reduce((first, second) -> second).orElseThrow());
         String text = get(() -> ((Stage) pane.getScene().getWindow()).getTitle() + " | " + pane.getHeaderText()
                 + " | " + (pane.getContent() instanceof Labeled label ? label.getText() : pane.getContentText()));
         ButtonType type = get(() -> pane.getButtonTypes().stream()
                 .filter(t -> t.getText().equals(button)).findFirst().orElseThrow());
-        fx(() -> ((javafx.scene.control.Button) pane.lookupButton(type)).fire());
+        fx(() -> ((Button) pane.lookupButton(type)).fire());
         return text;
     }
 
     /** The first node of that type below the root that the test accepts. */
-    protected static <T extends Node> T find(Node root, Class<T> type, java.util.function.Predicate<T> test) {
+    protected static <T extends Node> T find(Node root, Class<T> type, Predicate<T> test) {
         return get(() -> root.lookupAll("*").stream().filter(type::isInstance).map(type::cast)
                 .filter(test).findFirst().orElseThrow());
     }
 
-    protected static javafx.scene.control.Button button(Node root, String text) {
-        return find(root, javafx.scene.control.Button.class, b -> text.equals(b.getText()));
+    protected static Button button(Node root, String text) {
+        return find(root, Button.class, b -> text.equals(b.getText()));
     }
 
     protected static Connection connect(String database) throws SQLException {
@@ -140,9 +153,7 @@
     /** A new empty database that is dropped after the test class. */
     protected static String newDatabase() throws SQLException {
         String name = name();
-        try (Connection conn = connect("postgres"); Statement stmt = conn.createStatement()) {
-            stmt.execute("CREATE DATABASE " + name);
-        }
+        sql("postgres", "CREATE DATABASE " + name);
         return name;
     }
 
@@ -157,9 +168,9 @@
      * Writes an .xlsx whose first sheet holds the rows from that cell on (0-based); dates get a
      * date format, nulls stay empty.
      */
-    public static java.io.File workbook(java.nio.file.Path dir, int firstRow, int firstColumn, Object[]... rows) throws java.io.IOException {
-        java.io.File file = dir.resolve("sheet.xlsx").toFile();
-        try (var workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook(); var out = new java.io.FileOutputStream(file)) {
+    public static File workbook(Path dir, int firstRow, int firstColumn, Object[]... rows) throws IOException {
+        File file = dir.resolve("sheet.xlsx").toFile();
+        try (var workbook = new XSSFWorkbook(); var out = new FileOutputStream(file)) {
             var sheet = workbook.createSheet("Data");
             var dateStyle = workbook.createCellStyle();
             dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
@@ -171,7 +182,7 @@
                         case String text -> cell.setCellValue(text);
                         case Number number -> cell.setCellValue(number.doubleValue());
                         case Boolean bool -> cell.setCellValue(bool);
-                        case java.time.LocalDate date -> { cell.setCellValue(date); cell.setCellStyle(dateStyle); }
+                        case LocalDate date -> { cell.setCellValue(date); cell.setCellStyle(dateStyle); }
                         case null, default -> { }
                     }
                 }
@@ -181,9 +192,10 @@
         return file;
     }
 
-    protected static void sql(String database, String sql) throws SQLException {
+    /** Runs the statements in that order over one connection to that database. */
+    protected static void sql(String database, String... statements) throws SQLException {
         try (Connection conn = connect(database); Statement stmt = conn.createStatement()) {
-            stmt.execute(sql);
+            for (String statement : statements) stmt.execute(statement);
         }
     }
 }
